Saving a fence can send the same request more than once. If the save button is tapped twice before the server answers, each tap starts its own add or update. An add can then create duplicate fences, and the user sees two toasts and two list refreshes. The screen also has no way to tell that a save is in progress, so it cannot show progress or disable the button. Only one add or update should be in flight at a time, the screen should be able to see that state, and a failed save should allow a retry.

Today `addFence` and `updateFence` work the same way. Each stamps the fence with the pupil id, subscribes to the matching `GuardianApi` call, and on success shows a toast, posts true to `saveSucceeded` and posts the `fence_list_refresh` event. Errors go to a fresh `ErrorConsumer`. Nothing records that a request has already started. FenceModifyActivity calls `viewModel.addFence(fence)` or `viewModel.updateFence(fence)` from its save path, and nothing stops that path from running again while the first request is still pending.

Take a user who taps save twice quickly on a new fence. Under the present lines this makes two `addElectronicFence` calls with the same fence. Each success shows `fence_add_succeeded`, posts true to `saveSucceeded` and posts a refresh event. The server most likely ends up with two identical fences. For `saveElectronicFence` a second identical update is mostly harmless, but the user still gets two toasts and the list reloads twice. Under the new lines the second call returns before it touches the fence. Exactly one request goes out, and there is one toast and one refresh.

The guard belongs in the view model, not only in the activity. The view model owns the request and its disposable, and it survives a configuration change. A flag kept in the activity would be reset on rotation while the request is still alive. I use an `AtomicBoolean` and its `compareAndSet(false, true)` instead of reading a LiveData value. `saveSucceeded` is written with `postValue`, which updates the value later on the main thread, so `getValue()` right after a post can still return the old state. The success and error callbacks probably do not run on the thread that called `addFence` either, so an atomic flag is the safe choice. A new `saving` LiveData gives the screen the same state to observe. It is posted true when a save starts and false when one fails.

I also considered disposing the previous subscription and starting a new one on each tap. That would not help. Disposing only stops us from hearing the answer, while the server still creates the fence. Rejecting the second call is the only option that prevents the duplicate.

What happens after a success needs care. `saveSucceeded` closes FenceModifyActivity, but that happens through an async post. There is a short window in which the button can still be tapped. If the flag were cleared on success, a tap in that window would send the fence again, which is the exact problem being fixed. So after a success the flag stays set and `saving` stays true, since the screen is going away. A failure is different. The user must be able to retry, so `onSaveFailed` clears the flag, posts false to `saving`, and then hands the throwable to a new `ErrorConsumer`. Error reporting therefore stays the same as today. Example: the add fails with a network error. The user sees the usual error handling, and the next tap sends a new request because the flag is clear again.

With both methods routed through the same start and finish steps, the shared success block moves into one `onSaveSucceeded(int)`. The only difference between the two success blocks was the toast resource. The comment about FenceListActivity and the payload moves with the `EventBus` post, so it stays next to the line it describes. Each public method keeps its signature and return type, and `saveSucceeded` keeps its name and values. The caller's lines therefore compile and behave as before, apart from the rejected repeat. In each method the `setUserId` call now comes after the guard, so a rejected call no longer changes the fence object at all. The existing comment about stamping the pupil id stays above that call.

The error path uses a method reference, `this::onSaveFailed`, in place of `new ErrorConsumer()`. `onSaveFailed` declares `throws Exception`, which matches the consumer interface that `subscribe` expects for errors. It calls `accept` on the `ErrorConsumer`, the same method the subscription used to call directly. `loadPupilLocation` still passes `new ErrorConsumer()` as before, so that import stays. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment at the top of the file describes the save flow, so it gains a sentence on in-flight saves being ignored and on failures clearing the state.

One edge case is a mix of the two operations, such as `addFence` followed by `updateFence` while the add is pending. They share one flag, so the update is ignored too. That is intended, because both come from the same save button and a second request of either kind would race the first. Another edge case is a call that the guard rejects. Nothing is posted and no toast appears, so the second tap simply does nothing. A message for that case would need a new string resource, and the disabled button that `saving` allows is the better signal anyway.

The activity does not observe `saving` yet. Binding the save button's enabled state to it is a small follow-up on the screen side. The guard already prevents duplicates without it, so this work does not depend on it.

A test should pin down five cases. Two back-to-back `addFence` calls with a pending response must cause exactly one `addElectronicFence` call. After that request fails, a further `addFence` must send again, and `saving` must go true, then false, then true. After a success, further calls to either method must send nothing, and `saveSucceeded` must hold true with one refresh event posted. An `updateFence` issued while an add is pending must be ignored. A rejected call must leave the fence's user id untouched.

@@ -3,7 +3,9 @@
  * editor. After a successful save it posts true to saveSucceeded, which closes
  * FenceModifyActivity. It also posts an event tagged fence_list_refresh, which makes
  * FenceListActivity reload. loadPupilLocation converts the pupil's last reported position to the
- * map's coordinates and falls back to the app's last known location.
+ * map's coordinates and falls back to the app's last known location. Only one add or update is
+ * sent at a time: while one is in flight, further calls are ignored and saving holds true. A
+ * failure clears that state so the user can retry.
  */
 package com.prirotix.guardian.ui.activity.watch.fence;
 
@@ -23,10 +25,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FenceModifyViewModel extends BasePupilViewModel {
 
     MutableLiveData<Boolean> saveSucceeded = new MutableLiveData<>();
     MutableLiveData<LatLng> locationLiveData = new MutableLiveData<>();
+    // True from the moment an add or update is sent until it fails. After a success it stays true
+    // because the screen is about to close.
+    MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    // Guards against a second add or update being sent while one is already in flight.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public FenceModifyViewModel(@NonNull Application application) {
         super(application);
@@ -38,17 +47,12 @@
      * @param fence 围栏对象
      */
     public void addFence(ElectronicFence fence) {
+        if (!beginSave()) return;
         // Both add and update stamp the fence with the current pupil id before sending.
         fence.setUserId(getPupilId());
         addDisposable(GuardianApi.addElectronicFence(fence)
-                .subscribe(response -> {
-                            showToastRes(R.string.fence_add_succeeded);
-                            saveSucceeded.postValue(true);
-                            // FenceListActivity subscribes to the tag fence_list_refresh; the
-                            // payload is only logged there.
-                            EventBus.getDefault().post("", "fence_list_refresh");
-                        },
-                        new ErrorConsumer()));
+                .subscribe(response -> onSaveSucceeded(R.string.fence_add_succeeded),
+                        this::onSaveFailed));
     }
 
     /**
@@ -57,14 +61,49 @@
      * @param fence 围栏对象
      */
     public void updateFence(ElectronicFence fence) {
+        if (!beginSave()) return;
         fence.setUserId(getPupilId());
         addDisposable(GuardianApi.saveElectronicFence(fence)
-                .subscribe(response -> {
-                            showToastRes(R.string.fence_modify_succeeded);
-                            saveSucceeded.postValue(true);
-                            EventBus.getDefault().post("", "fence_list_refresh");
-                        },
-                        new ErrorConsumer()));
+                .subscribe(response -> onSaveSucceeded(R.string.fence_modify_succeeded),
+                        this::onSaveFailed));
+    }
+
+    /**
+     * 开始保存
+     *
+     * @return false if another add or update is still in flight, in which case nothing is sent
+     */
+    private boolean beginSave() {
+        if (!saveInProgress.compareAndSet(false, true)) return false;
+        saving.postValue(true);
+        return true;
+    }
+
+    /**
+     * 保存成功
+     *
+     * @param messageRes 提示文字资源
+     */
+    private void onSaveSucceeded(int messageRes) {
+        // The in-flight flag is left set: saveSucceeded closes FenceModifyActivity, so the same
+        // screen must not send the fence a second time.
+        showToastRes(messageRes);
+        saveSucceeded.postValue(true);
+        // FenceListActivity subscribes to the tag fence_list_refresh; the payload is only logged
+        // there.
+        EventBus.getDefault().post("", "fence_list_refresh");
+    }
+
+    /**
+     * 保存失败
+     *
+     * @param throwable 错误
+     */
+    private void onSaveFailed(Throwable throwable) throws Exception {
+        // Clear the flag so the user can retry, then report the error as before.
+        saveInProgress.set(false);
+        saving.postValue(false);
+        new ErrorConsumer().accept(throwable);
     }
 
     /**
